Tapping the add-order button on the sales home screen before the seller's details have arrived opens the order screen with store id 0 and no seller name or id, so an order can be started for nobody. When the system recreates the screen, the details it had are lost, which brings the same gap back and blanks the figures. An early tap should show a short loading message, request the details again and open the order screen once they arrive, unless the user has left the screen. Details already loaded should survive recreation.

The add-order button builds an Intent for CreatBarterOrderActivity from three fields, storeId, salerName and salerId, and nothing checks whether those fields have been filled. Only showSalesInfo assigns them, and it runs when the presenter calls back. The field comment says as much: until the first successful load they hold 0 and null, and those are the values the click forwards. So the weakness is already written down in the class, just not handled.

The load itself starts in onResume. The presenter probably goes to the network and answers some time later, so there is an ordinary window in which the screen is up, the button is live and the seller is unknown. On a slow connection that window may be long, and if the load fails it stays open until the next resume. The settings screen starts this activity with a plain Intent and no extras, so the caller has not supplied the seller either.

Take a concrete case. The user opens the screen and taps add-order at once. Today the extras are storeId 0, salerName null and salerId null, and the order screen starts straight away. Half a second later showSalesInfo may arrive with store 42, name "Seller A" and id "S7", but the Intent has already gone. With the new code the early tap starts nothing. It is remembered, and when the callback arrives the order screen opens with 42, "Seller A" and "S7".

The second half of the problem is recreation. The three fields are plain instance fields, and initData receives savedInstanceState but does nothing with it. After a rotation, a new instance starts from 0 and null even though the old one had everything. A TextView does not keep its text across recreation by default either, so unless the layout asks for that, the figures probably go blank until the reload answers. Guarding the button alone would make a user who had complete details a moment ago wait again, so I want both parts to go together.

I need a reliable way to tell "loaded" from "not loaded". Testing storeId against 0 or salerName against null is tempting, but it guesses at what the server may legitimately return. A boolean set in showSalesInfo says exactly what I mean: the callback has arrived at least once. I call it infoLoaded. If the server does send a null name, the forwarded extra is null just as it is today, and I do not want to invent a new rule for that here.

For the early tap I considered disabling the button until the load finishes. That is simple, but it gives no explanation, and after a failed load the button would stay dead until the user left and came back. Ignoring the tap with only a message is better, yet it makes the user guess when to try again. Remembering the tap does what the user asked as soon as it becomes possible, at the price of a second boolean, addOrderPending.

A remembered tap must not fire at a surprising moment. If the user taps add-order, then presses home or opens the all-orders list, a late answer should not throw the order screen over whatever they are doing. Clearing addOrderPending in onPause covers all of those routes with one line. The same line means a tap waiting during a rotation is dropped, which I accept: the user sees the screen rebuild and can tap again, and opening a screen unprompted after a rebuild would be the worse mistake.

Failure needs some thought, because I see no failure callback that I could hang the pending tap on. If the first load failed, simply waiting would wait for nothing. So the early tap also calls presenter.loadSalesInfo again. When the first request is still running this can cause two answers, but onResume already issues repeated loads, so the presenter has to cope with more than one. The flag is cleared before the order screen is started, so the first answer opens it and a second answer only refreshes the fields. If the retry fails as well, the next tap tries once more.

For saving, onSaveInstanceState writes a nested Bundle, and only when infoLoaded is true. The presence of that Bundle then doubles as the loaded marker, so there is no separate flag to keep consistent with the values. The store id, name and id come from the fields, which keeps a null as a null. The address, phone, money and quantity have no fields, so I read them back from their views rather than adding four more fields that would duplicate what is on display. Both go under named keys so that the write and the read cannot drift apart.

Restoring goes through showSalesInfo itself at the end of initData. By then the views are bound, since the same method already sets click listeners on them. Going through the one method means the fields, the texts and infoLoaded are all set the same way whether the values come from the server or from saved state. addOrderPending is false in a new instance, so a restore can never open the order screen. On a first start savedInstanceState is null, and the restore returns without touching anything.

For the same seller after a rotation, the present code leaves storeId at 0 and salerName at null until the reload answers, so a quick tap forwards those. With the new code initData puts back 42, "Seller A" and "S7" along with the other texts, and the quick tap opens the order screen at once with the right extras. The restored totals may be slightly old, but onResume still reloads every time, so they are replaced as soon as a fresh answer arrives.

Once the details are loaded, nothing about the button changes. The extra keys stay storeId, salerName and salerId, because the order screen probably reads them by those names. The Intent moves into a private method only because there are now two moments at which it has to be sent. The all-orders branch keeps its behaviour, since that list is opened without any of these fields. The class comment and the field comment both describe the old forwarding, so they have to be brought into line.

The loading message is a short Toast with a Chinese text written in place, in line with how this class sets its toolbar title. I do not want a dialog, because the base class or the presenter may already show some progress indicator while loading, and that would have to be checked before stacking anything heavier on top.

Tests should pin down a few orderings. A tap before any callback starts no activity, and a following showSalesInfo starts exactly one, carrying the values of that call; a second showSalesInfo starts none. A tap followed by a pause and then a callback starts none. A tap after loading starts the order screen immediately. Recreating a loaded activity shows the six texts and forwards the right extras before any new answer, while recreating one that never loaded still waits. The existing order test reaches its screen by way of this one, and if it taps very early it should now meet a real seller instead of an empty one.

@@ -2,7 +2,9 @@
  * Sales home screen that asks SalesManagePresenter to fetch the seller's profile and sales totals
  * each time it resumes. The presenter calls back showSalesInfo to fill the text views.
  * showSalesInfo also keeps the store id, name and id, which the add-order button forwards as
- * extras to CreatBarterOrderActivity. The all-orders button opens SaleOrderListActivity. The
+ * extras to CreatBarterOrderActivity. A tap on that button before the first load is remembered
+ * and carried out when the info arrives, unless the screen is paused first. Loaded info is kept
+ * in the instance state. The all-orders button opens SaleOrderListActivity. The
  * toolbar is styled in initData and, on newer Android versions, stretched under a transparent
  * status bar.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,22 @@
 
 public class SalesManageActivity extends ToolBarActivity implements View.OnClickListener, SalesView {
 
+    /**
+     * Instance state key of the nested bundle; the bundle exists only if the info was loaded.
+     */
+    private static final String STATE_SALES_INFO = "salesInfo";
+
+    /**
+     * Keys inside the nested bundle.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_STORE_ID = "storeId";
+
     @BindView(R.id.tv_add_order)
     TextView mTvAddOrder;
 
@@ -66,12 +85,22 @@
     private SalesManagePresenter presenter;
 
     /**
-     * Filled by showSalesInfo; until the first successful load they hold 0 and null, and those are
-     * the values the add-order click forwards.
+     * Filled by showSalesInfo; until infoLoaded is true they hold 0 and null and must not be
+     * forwarded to the order screen.
      */
     private int storeId;
     private String salerName;
     private String salerId;
+
+    /**
+     * True once showSalesInfo has run, either for a load or for restored instance state.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * True while an add-order tap waits for the sales info to arrive.
+     */
+    private boolean addOrderPending;
 
 
     @Override
@@ -87,6 +116,41 @@
         mTvAddOrder.setOnClickListener(this);
         mCheckAllOrder.setOnClickListener(this);
         toolBar.setTitleColorRes(R.color.white);
+        restoreSalesInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!infoLoaded) {
+            return;
+        }
+        Bundle info = new Bundle();
+        info.putString(KEY_NAME, salerName);
+        info.putString(KEY_ID, salerId);
+        // These four are only displayed, so the views are the place that holds them.
+        info.putString(KEY_ADDRESS, mTvAddress.getText().toString());
+        info.putString(KEY_PHONE, mTvPhone.getText().toString());
+        info.putString(KEY_MONEY, mTvMoney.getText().toString());
+        info.putString(KEY_QUANTITY, mTvQuantity.getText().toString());
+        info.putInt(KEY_STORE_ID, storeId);
+        outState.putBundle(STATE_SALES_INFO, info);
+    }
+
+    /**
+     * Shows the info saved by onSaveInstanceState, if any, until onResume has reloaded it.
+     */
+    private void restoreSalesInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle info = savedInstanceState.getBundle(STATE_SALES_INFO);
+        if (info == null) {
+            return;
+        }
+        showSalesInfo(info.getString(KEY_NAME), info.getString(KEY_ID), info.getString(KEY_ADDRESS),
+                info.getString(KEY_PHONE), info.getString(KEY_MONEY), info.getString(KEY_QUANTITY),
+                info.getInt(KEY_STORE_ID));
     }
 
     @Override
@@ -128,11 +192,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_order:
-                Intent intent = new Intent(SalesManageActivity.this, CreatBarterOrderActivity.class);
-                intent.putExtra("storeId", storeId);
-                intent.putExtra("salerName", salerName);
-                intent.putExtra("salerId", salerId);
-                startActivity(intent);
+                if (infoLoaded) {
+                    openCreateOrder();
+                } else {
+                    waitForSalesInfo();
+                }
                 break;
             case R.id.tv_check_all_order:
                 SaleOrderListActivity.start(this);
@@ -142,11 +206,36 @@
         }
     }
 
+    private void openCreateOrder() {
+        Intent intent = new Intent(SalesManageActivity.this, CreatBarterOrderActivity.class);
+        intent.putExtra("storeId", storeId);
+        intent.putExtra("salerName", salerName);
+        intent.putExtra("salerId", salerId);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the add-order tap for showSalesInfo. The info is requested again because the load
+     * started in onResume may already have failed.
+     */
+    private void waitForSalesInfo() {
+        addOrderPending = true;
+        Toast.makeText(this, "销售信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        presenter.loadSalesInfo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the totals refresh after returning from creating an order.
         presenter.loadSalesInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the order screen once the user has left this one.
+        addOrderPending = false;
     }
 
     @Override
@@ -160,5 +249,11 @@
         this.storeId = storeId;
         this.salerName = name;
         this.salerId = id;
+        infoLoaded = true;
+        if (addOrderPending) {
+            // Cleared first, so a second answer does not open the order screen again.
+            addOrderPending = false;
+            openCreateOrder();
+        }
     }
 }
